On the story picking screen, a collection whose first story is missing or incomplete in the response still lists its rows, but tapping them does nothing, or sends out story data kept from an earlier load. A dead list leaves the user stuck with no hint why. Picking should work whenever any listed story in the response is usable, even though the story data sent out is then built around that story instead of the first. If none is usable, or the response has no story list, show the empty state instead of rows. Row order stays as the server gives it.

The screen needs two things from one response: the ordered uuids that become rows, and a StoryComposite that the row callback writes the picked index and uuid into. At present processData produces both but delivers them by separate routes. It returns response.allStoryUuids, and as a side effect it sets mStoryComposite, but only when StoryComposite.isValid accepts what StoryComposite.create made from response.firstStoryUuid. Nothing ties the two results together, so the rows can arrive without a composite that belongs to them.

The comment on the field spells out the consequence: it stays null or keeps an earlier value, and row picks are ignored while it is null. So a list of ordinary looking rows can be entirely dead. The success branch only calls setData and then derives the empty state from the adapter, so a non-empty list always counts as success. The user sees stories, taps them, and gets neither a pick nor a message.

The second form is quieter. The field outlives a single load, so if one response gives a valid composite and a later one does not, the later rows are shown while the earlier composite is still in place. A tap then writes a new index and uuid into data built from the old response. That can happen when the view is built again and the list is fetched again on the same fragment. The receiver gets something that looks fine but mixes two responses.

Take a response where firstStoryUuid is "s1", allStoryUuids is s1, s2, s3, and the stories only include s2 and s3. Presently the composite is attempted for "s1" alone. Assuming isValid rejects a composite whose story is absent, which is its evident purpose, the field is not assigned. The method still returns all three uuids, so three rows appear, and on a first load every tap on them is ignored.

With the new behaviour the same response first tries "s1", finds it unusable, and then walks the listed uuids. "s1" is skipped because storyBeanMap has no such key, and "s2" is tried next. If that composite is valid, it is paired with the unchanged list s1, s2, s3. Three rows appear as before, and a tap on the third writes its index and uuid into the composite built around s2.

Falling back to another story is reasonable because of how the composite is used already. The callback overwrites its position on every pick, while the composite itself is created once per response, around the first story and not around whichever one is picked. Receivers therefore already have to cope with a composite centred on a different story from the chosen one. What does change for them is which story that is, in the fallback case only, and it is worth checking that no receiver assumes it is the first of the collection.

I considered building a fresh composite for the picked uuid at tap time. It would be more exact, but it changes what every normal pick sends out, and it fails for any listed uuid whose story is not among the returned ones. It would also mean keeping all three lookup maps on the fragment. Trying the first story first keeps the usual case exactly as it is, and the fallback only runs where picks are dead or stale today.

When no listed story gives a valid composite, there is nothing to send and no row can be useful. Showing the rows anyway would only preserve the defect. I return an empty list together with a null composite, and the existing setEmptyState call does the rest, since it follows the adapter. Raising an error instead would need a message for the user, and the response did arrive, so the empty state is the more honest of the two.

As a second example, suppose firstStoryUuid is "s1", allStoryUuids is s1, s2, and the stories are empty. Under the present lines the two uuids are still returned and two dead rows show up. Under the new lines neither uuid is a key of storyBeanMap, so the search ends with null, the adapter receives zero uuids and the empty view appears. A valid composite left from an earlier load is replaced by null at the same moment.

A null allStoryUuids needs its own decision. Today processData would return null into the chain, and RxJava does not accept null items, so that probably ends in the error branch with a technical failure behind it. Once the list travels inside an object, the null would slip past that check and reach setData, which I do not want to rely on. Treating it as an empty list is simple and matches its meaning: there is nothing to choose from.

The first uuid itself can be null or empty too. The lookup maps are ConcurrentHashMap instances, which throw on a null key, so passing a null uuid into StoryComposite.create probably fails the whole load even when the other stories are fine. I test it with TextUtils.isEmpty before the first attempt and go straight to the listed uuids. The same test guards each listed entry, because containsKey would throw on null as well.

To keep rows and composite in step, processData returns both in one small immutable holder, and the success callback stores them one after the other. This also moves the assignment out of the mapping step, which by the look of RxSchedulers.ioToMain runs on a background thread, into the callback that already touches the views. A response that never reaches that callback can no longer replace the composite behind the rows on screen. Setting the field to null at the start of each fetch would be shorter, but it cures only the stale case and leaves the dead rows.

Little else has to move. The comments on the field, on the success branch and on processData, along with the overview at the top, all describe the old split and become false, so they change as well. I hand the adapter a new ArrayList when there is nothing to show, not a shared immutable list, because I do not want to assume that it never modifies what it is given. Listed uuids without story data keep their rows, since dropping them would shift the index that a pick reports.

Tests should pin down four responses. A valid first story gives a composite for that story and the full list. A missing first story with a usable second gives a composite for the second and the same list in the same order. No usable story gives no uuids and no composite, also after an earlier successful load. A null list with an otherwise valid first story gives the empty state and no failure. A null firstStoryUuid beside a usable listed story is a good fifth case.

@@ -2,9 +2,11 @@
  * Shows the stories of one collection as a list for the user to pick from, and sends the pick out
  * as a StoryCheckEvent. The collection uuid and name arrive as arguments built by createBundle.
  * onViewCreated checks them, sets up the toolbar, empty view and list, then calls fetchList. The
- * response goes through processData, which builds uuid-keyed lookup maps, keeps a StoryComposite
- * centred on the first story, and returns the ordered uuid list the adapter shows. The row
- * callback writes the picked index and uuid into that kept composite, and mDisposable tracks the
+ * response goes through processData, which builds uuid-keyed lookup maps and returns the ordered
+ * uuid list the adapter shows together with a StoryComposite, centred on the first story or, when
+ * that one is unusable, on the earliest listed story that is usable. Without any usable story the
+ * list is empty. fetchList keeps the composite, the row callback writes the picked index and uuid
+ * into it, and mDisposable tracks the
  * single request in flight.
  */
 package com.velvoto.crucio.ui.moment.publish.story;
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,8 +55,9 @@
     private StoryCheckAdapter mAdapter;
     private EmptyView mEmptyView;
     /**
-     * Assigned only when StoryComposite.isValid accepts the composite, so it stays null or keeps
-     * an earlier value otherwise; row picks are ignored while it is null.
+     * Always belongs to the same response as the rows in mAdapter, because fetchList replaces both
+     * together. It is null before the first response and when a response has no usable story, in
+     * which case there are no rows either; row picks are ignored while it is null.
      */
     private StoryComposite mStoryComposite;
     /**
@@ -142,14 +146,15 @@
             mDisposable.dispose();
         }
 
-        // On success the uuid list replaces the adapter data and the empty state follows it; on
-        // error the message fills the empty view only when no rows exist, and otherwise shows as a
-        // toast so the current rows stay visible.
+        // On success the rows and the composite that carries their picks are replaced together,
+        // and the empty state follows the rows; on error the message fills the empty view only
+        // when no rows exist, and otherwise shows as a toast so the current rows stay visible.
         mDisposable = ApiClient.getCollectionStories(mCollectionUuid)
                 .b(this::processData)
                 .a(RxSchedulers.ioToMain())
-                .a(list -> {
-                    mAdapter.setData(list);
+                .a(checkableStories -> {
+                    mStoryComposite = checkableStories.storyComposite;
+                    mAdapter.setData(checkableStories.storyUuids);
                     mEmptyView.setEmptyState(mAdapter.isEmpty());
                 }, ResponseExceptionHandler.handle(s -> {
                     if (mAdapter.isEmpty()) {
@@ -162,11 +167,12 @@
     }
 
     /**
-     * Builds lookup maps for stories, collections and users keyed by uuid and passes them with
-     * firstStoryUuid to StoryComposite.create. The returned list is response.allStoryUuids
-     * unchanged, so rows appear in the order the server gives.
-     */
-    private List<String> processData(StoryListResponse response) {
+     * Builds lookup maps for stories, collections and users keyed by uuid and looks for a usable
+     * composite in them. When there is one, it is returned with response.allStoryUuids unchanged,
+     * so rows appear in the order the server gives. When there is none, no pick could be sent, so
+     * the result holds no uuids and the empty view shows instead of rows that ignore taps.
+     */
+    private CheckableStories processData(StoryListResponse response) {
         Map storyBeanMap = new ConcurrentHashMap<>(40);
         Map collectionBeanMap = new ConcurrentHashMap<>(40);
         Map authorBeanMap = new ConcurrentHashMap<>(40);
@@ -174,12 +180,44 @@
         m.a(response.collections).b(collectionBean -> collectionBean.uuid).a(collectionBeanMap::putAll, Throwable::printStackTrace);
         m.a(response.users).b(AuthorBean::getUuid).a(authorBeanMap::putAll, Throwable::printStackTrace);
 
-        StoryComposite storyComposite = StoryComposite.create(response.firstStoryUuid, storyBeanMap, null, collectionBeanMap, authorBeanMap);
-        if (StoryComposite.isValid(storyComposite)) {
-            mStoryComposite = storyComposite;
-        }
-
-        return response.allStoryUuids;
+        // A response without a story list has nothing to pick from, the same as an empty one.
+        List<String> storyUuids = response.allStoryUuids;
+        if (storyUuids == null) {
+            storyUuids = new ArrayList<>();
+        }
+
+        StoryComposite storyComposite = findStoryComposite(response.firstStoryUuid, storyUuids, storyBeanMap, collectionBeanMap, authorBeanMap);
+        if (storyComposite == null) {
+            return new CheckableStories(new ArrayList<>(), null);
+        }
+        return new CheckableStories(storyUuids, storyComposite);
+    }
+
+    /**
+     * Returns the composite of the first story or, when that one is missing or not valid, of the
+     * earliest listed story that gives a valid one; null when there is none. A pick overwrites the
+     * position, so a composite centred on another story of the response can carry it as well.
+     */
+    private static StoryComposite findStoryComposite(String firstStoryUuid, List<String> storyUuids,
+                                                     Map storyBeanMap, Map collectionBeanMap, Map authorBeanMap) {
+        if (!TextUtils.isEmpty(firstStoryUuid)) {
+            StoryComposite firstComposite = StoryComposite.create(firstStoryUuid, storyBeanMap, null, collectionBeanMap, authorBeanMap);
+            if (StoryComposite.isValid(firstComposite)) {
+                return firstComposite;
+            }
+        }
+
+        for (String storyUuid : storyUuids) {
+            // The empty check comes first, since ConcurrentHashMap throws on a null key.
+            if (TextUtils.isEmpty(storyUuid) || !storyBeanMap.containsKey(storyUuid)) {
+                continue;
+            }
+            StoryComposite storyComposite = StoryComposite.create(storyUuid, storyBeanMap, null, collectionBeanMap, authorBeanMap);
+            if (StoryComposite.isValid(storyComposite)) {
+                return storyComposite;
+            }
+        }
+        return null;
     }
 
     public void initToolbar(View view) {
@@ -214,4 +252,18 @@
             mDisposable = null;
         }
     }
+
+    /**
+     * The rows of one response and the composite their picks are written into. storyComposite is
+     * null only when storyUuids is empty.
+     */
+    private static class CheckableStories {
+        final List<String> storyUuids;
+        final StoryComposite storyComposite;
+
+        CheckableStories(List<String> storyUuids, StoryComposite storyComposite) {
+            this.storyUuids = storyUuids;
+            this.storyComposite = storyComposite;
+        }
+    }
 }
